Favoriting or unfavoriting a topic does not reliably reflect what the server said. The result is judged only by whether the HTTP response message is empty. A rejected request with no message text is shown as done and moves the count, while a reply carrying any message text, even an accepted one, changes nothing and tells the listener nothing. Topic favorites should be judged by the same rule as topic praise: HTTP status, then the business code and message in the body. Every other reply should reach the listener as a failed favorite. Praise results must stay as they are.

Both topic favorite handlers decide success with one test, StringUtil.isEmptyOrNull(httpResponse2.message()). That is the message of the HTTP response, not anything the server says about the favorite itself. Neither handler looks at isSuccessful(), at the body, or at the business code inside it. The topic praise handler does look at all three, so the same kind of request is judged by two different rules, and the one used for favorites is the weaker.

The test goes wrong in both directions. The HTTP message is most likely the reason phrase of the status line, which is often "OK" on older protocol versions and absent on newer ones. So an empty message says little about the outcome: an error status may well come without text, and a good one may come with it. On top of that, when the test is false neither handler does anything at all. There is no else branch, so the listener hears neither success nor failure, and the user probably sees a tap that has no effect.

Take a talk with is_favorite 0 and collect_count 5, and a reply with status 200, HTTP message "OK", and a body with code 0 and an empty message. Under the present lines the message is not empty, so is_favorite stays 0, collect_count stays 5 and no callback fires, although the server accepted the request. Under the new lines the reply passes the check, is_favorite becomes 1, collect_count becomes 6, and onFavoriteChanged(talk, true) is called.

Now the other direction. A talk has is_favorite 1 and collect_count 5, and the removal is answered with status 500 and an empty HTTP message. Today that counts as done: is_favorite drops to 0, collect_count to 4, and onFavoriteRemoved fires for a favorite the server still holds. With the new check the status alone makes it a failure, so the model keeps 1 and 5 and the reply goes to onFailure.

The smallest possible change would be an else branch that reports failure whenever the message is not empty. I reject it because it would turn the first example into a reported failure, which is worse than silence, and it would leave the second example wrong. The decision has to rest on the status and the body. The praise handler already holds exactly that rule, so I want favorites to share it instead of carrying a second copy that can drift.

I therefore put the rule in one private static method, checkTopicReply, which returns null for an accepted reply and otherwise the NetWorkException to hand to onFailure. Returning the exception rather than a boolean lets praise keep its distinction between argument 1 for a missing body and 2 for an HTTP or business failure. An abstract handler class shared by all three would also work, but the favorite handlers differ in when they check the listener, and moving their model updates around would make this a larger change than the problem needs.

For praise the outcome stays the same. An unsuccessful status still gives 2, a null body still gives 1, and code 0 with an empty message still leads to onSuccess with the wrapper and its data. Code 0 with a non-empty message is still a failure. The only mechanical difference is that body() is read a second time after the check, which is harmless as long as it is a plain accessor, as it probably is. The request and response fields are still assigned before dispatch.

The listener handling needs care. The removal handler returns early when the listener is null, before touching the model, and I leave that order alone, since it is a separate question. The add handler updates the flag and count first and checks the listener afterwards, so an accepted add without a listener still changes the model. On failure I go through each handler's own onFailure instead of calling the listener directly, so a rejected reply takes the same route as a broken connection. That method has to tolerate a null listener for the add case, which is worth checking while I am there.

Callers will notice two things: a failure callback now arrives where there used to be silence or a false success, and a success callback arrives where an accepted reply with message text used to bring silence. VideoFeedsActivity passes a TalkActionListenerAdapter, whose callbacks do nothing unless overridden, so nothing new is required of it. What I still have to confirm is the server side: that the favorite endpoints answer an accepted request with a body holding code 0 and an empty message, as praise expects. If they add a friendly text on success, the shared rule would be too strict for them.

Tests should pin down both directions for adding and removing: status 200 with "OK" and an accepted body updates the model once and fires the success callback; status 500 with an empty message, a null body, and a non-zero code each leave the flag and count unchanged and give one failure callback. A praise case with code 0 and a non-empty message should still end in failure. With both handlers on the new check, the StringUtil import has no use left, so it goes too.

@@ -17,7 +17,6 @@
 import com.quavolix.news.ui.news_home.model.TalkModel;
 import com.quavolix.news.util.BlockUtils;
 import com.oblatia.app.common.callback.ResultCallback;
-import com.oblatia.app.common.util.StringUtil;
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.framework.statistics.GaController;
@@ -176,14 +175,17 @@
                     public void onResponse(Call<LingganDataWrapper<Object>> call, HttpResponse2<LingganDataWrapper<Object>> httpResponse2) {
                         if (listener == null)
                             return;
-                        // The removal counts as done only when the HTTP response message is empty
-                        // or null. Any other message leaves the model unchanged and fires no
-                        // callback.
-                        if (StringUtil.isEmptyOrNull(httpResponse2.message())) {
+                        // The removal counts as done only when checkTopicReply accepts the reply.
+                        // Any other reply leaves the model unchanged and goes to onFailure, so
+                        // the listener gets onFavoriteFailed.
+                        NetWorkException error = checkTopicReply(call, httpResponse2);
+                        if (error == null) {
                             talk.is_favorite = 0;
                             talk.collect_count--;
                             listener.onFavoriteRemoved(talk);
                             logEvent("");
+                        } else {
+                            onFailure(call, error);
                         }
                     }
 
@@ -210,12 +212,15 @@
                     public void onResponse(Call<LingganDataWrapper<Object>> call, HttpResponse2<LingganDataWrapper<Object>> httpResponse2) {
                         // Unlike the removal path, the model is updated here before the listener
                         // null check, so the flag and count change even when no listener is given.
-                        if (StringUtil.isEmptyOrNull(httpResponse2.message())) {
+                        NetWorkException error = checkTopicReply(call, httpResponse2);
+                        if (error == null) {
                             talk.is_favorite = 1;
                             talk.collect_count++;
                             if (listener == null)
                                 return;
                             listener.onFavoriteChanged(talk, true);
+                        } else {
+                            onFailure(call, error);
                         }
                     }
 
@@ -240,6 +245,29 @@
         }
 
         return model.recomm_type == 1 && model.model_type == 2;
+    }
+
+    /**
+     * Judges the reply to a topic favorite or praise request by HTTP status, then by the business
+     * code and message in the body. Returns null when the request was accepted, otherwise the
+     * error to hand to onFailure.
+     */
+    private static NetWorkException checkTopicReply(Call<LingganDataWrapper<Object>> call, HttpResponse2<LingganDataWrapper<Object>> httpResponse2) {
+        // The third NetWorkException argument is 1 for a missing body and 2 for an HTTP or
+        // business-level failure.
+        if (!httpResponse2.isSuccessful()) {
+            return new NetWorkException(call, httpResponse2, 2);
+        }
+        LingganDataWrapper<Object> netResponse = httpResponse2.body();
+        if (netResponse == null) {
+            return new NetWorkException(call, httpResponse2, 1);
+        }
+        // Success needs both code 0 and an empty message; code 0 with a non-empty message is
+        // still a failure.
+        if (netResponse.getCode() == 0 && TextUtils.isEmpty(netResponse.getMessage())) {
+            return null;
+        }
+        return new NetWorkException(call, httpResponse2, 2);
     }
 
     /**
@@ -371,26 +399,12 @@
                     // dispatching, so later callbacks can read them.
                     this.request = call;
                     this.response = httpResponse2;
-                    if (!httpResponse2.isSuccessful()) {
-                        // The third NetWorkException argument is 1 for a missing body and 2 for an
-                        // HTTP or business-level failure.
-                        onFailure(call, new NetWorkException(call, httpResponse2, 2));
+                    NetWorkException error = checkTopicReply(call, httpResponse2);
+                    if (error != null) {
+                        onFailure(call, error);
                     } else {
                         LingganDataWrapper<Object> netResponse = httpResponse2.body();
-                        if (netResponse == null) {
-                            onFailure(call, new NetWorkException(call, httpResponse2, 1));
-                        } else {
-                            int code = netResponse.getCode();
-                            String message = netResponse.getMessage();
-                            // Success needs both code 0 and an empty message. For example, code 0
-                            // with a non-empty message is still routed to onFailure, and the
-                            // listener gets onPraiseFailed.
-                            if (code == 0 && TextUtils.isEmpty(message)) {
-                                onSuccess(netResponse, netResponse.getData());
-                            } else {
-                                onFailure(call, new NetWorkException(call, httpResponse2, 2));
-                            }
-                        }
+                        onSuccess(netResponse, netResponse.getData());
                     }
                 }
             };
